On the email login screen the soft keyboard is no help in signing in. Someone who has typed an email and password still has to reach for the login button, and when that button stays disabled nothing says that the email is the problem. Next in the email field should lead to the password. Done in the password field should log in when the form is acceptable; if the email is not acceptable, it should go back to that field with a hint. Only one login may run at a time. The button's enabling rules and the request stay as they are.

The screen has two text watchers, one on the email field and one on the password field, and a click listener on the login button. Each watcher recalculates the button's enabled state, and the click listener starts the request. In these handlers the click is the only thing that begins a login. The done key on the password field therefore has no way to submit, even when both fields are already acceptable.

The second gap is feedback. With the email "ab" and the password "123456", the email watcher finds no '@' and leaves the button disabled, and nothing is set on the field itself. A disabled button is a weak signal, because the user has to guess which of the two fields is wrong. A press on the done key is a clear request to log in, so it is the natural moment to answer that question.

The acceptance rule is currently written twice, once from the email watcher's side and once from the password watcher's side. A keyboard path would need it a third time, so I want it in one place first. The long form tests that both fields are non-empty, that the email contains '@', and that the password has at least six characters. The two emptiness tests are already implied, because an empty email cannot contain '@' and an empty password has length 0. So hasEmailAddress and hasPassword together give the same answer, and updateLoginButton simply combines them.

I checked that equivalence with values. For "a@b" and "12345" the present expression is false because 5 is below 6, and the new one is false because hasPassword is false. With a sixth character, "a@b" and "123456" give true in both. For "ab" and "123456" both are false, this time because of the email. A null text is also treated as not acceptable, since the comparison with true fails for null.

For the submission itself I considered moving the whole request out of the click listener into a function of its own. That would move the whole runTask call for little gain, when all the keyboard path needs is to trigger the same action. Calling performClick on the login button does that: the listener remains the single place where a login begins, so the two routes cannot drift apart. The one trap is that performClick runs the listener even when the view is disabled, so submitFromKeyboard has to check both fields before it calls it.

The return value of the editor action listener needs care. When it returns true, the field treats the action as handled and does nothing more, so the keyboard stays up. When it returns false for the done action, the field's default behaviour closes the keyboard. I want the keyboard closed once a login starts and open while something still needs fixing, so the listener returns true only for a done action that did not submit. Any other action falls through to the default.

When the email is the problem, submitFromKeyboard sets an error on emailInput and moves focus there. For the text I reuse R.string.input_email_address, which asks for exactly the missing thing and avoids a new string resource. The email watcher clears the error as soon as the text contains '@', so the hint does not outlive its cause. If only the password is too short, focus is already in the right field, so the keyboard stays open and no text is shown. I do not have a suitable string for that case and would rather leave it quiet than show a misleading one.

The next key in the email field should reach the password field and not whatever view happens to follow it in the layout. The default next action searches for focus in the forward direction, which respects nextFocusForwardId, so pointing that id at R.id.password is enough and needs no listener. I also set imeOptions on both fields in code, which replaces any options the layout gives them. The layout probably declares both inputs as single-line, which the action keys depend on, and that still has to be checked on a device.

A keyboard route makes repeated submissions easier, because two quick presses could both arrive before the progress dialog takes over. The present click listener calls runTask every time it fires, so I add loginInProgress and ignore a click while it is true. I set it before runTask and not in the lambda that shows the dialog, because that lambda may run slightly later. It is cleared in the lambda that dismisses the dialog, which probably runs after success and failure alike; that should be confirmed, since otherwise a failed login would block the next attempt. The pause of 1000 milliseconds and the opening of home are inside the task, so the flag covers them too.

The field lookups become properties with getters. A lazy property or a stored reference would be shorter to run, but a fragment's view can be destroyed and built again while the fragment object survives on the back stack. That matters here, since EmailInputAddressFragment pops back to EmailLoginFragment. A getter that goes through requireView always finds the current view. EmailSetPassword starts the screen with the plain constructor, and that keeps working because nothing new has to be passed in.

The request keeps its path, its loginType of 6, its keys and its cache mode. Only the way the two texts are looked up changes, and they are still read inside the task as before. I do not trim the email or tighten the '@' test, because either would change what the server receives or who can log in.

A UI test should pin down the done key in three states. With "a@b" and "123456" one login starts and the keyboard closes. With "ab" and "123456" no login starts, the email field has focus and an error, and typing '@' clears that error. With "a@b" and "12345" nothing is sent and focus stays on the password. A further case should submit twice in quick succession and expect a single request, then let a request fail and expect that another attempt is accepted.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with email and password, and links to the email registration and password-reset
  * flows. Two text watchers keep the login button enabled only while the email contains '@' and the
- * password has at least six characters. Tapping login posts the credentials to /user/login/login
+ * password has at least six characters. Tapping login, or pressing done on the keyboard once both
+ * fields are accepted, posts the credentials, one request at a time, to /user/login/login
  * with loginType 6, parses the reply into a User and hands it to the App's onSignIn. After one
  * second it opens home and finishes the host activity. A progress dialog is shown and dismissed
  * around the request, and a toast reports errors.
  */
 package com.zenvolix.xintai.module.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -34,6 +36,18 @@
 @Deprecated("no use")
 class EmailLoginFragment : CommonFragment() {
 
+    // Looked up on each use, because the view can be recreated while the fragment lives on.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.email)
+
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.password)
+
+    private val loginButton: TextView
+        get() = requireView().findViewById(R.id.login)
+
+    private var loginInProgress = false
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_email_login
     }
@@ -51,23 +65,18 @@
         requireView().findViewById<ImageView>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // Each watcher reads the other field's current text, so the button state is right
-        // whichever field changes last; the non-null assertions are only reached after the
-        // null-or-empty test has passed.
-        requireView().findViewById<TextInputEditText>(R.id.email).doAfterTextChanged {
-            requireView().findViewById<TextView>(R.id.login).let { isNextStepEnable ->
-                isNextStepEnable.isEnabled = !(it.isNullOrEmpty() || requireView().findViewById<TextInputEditText>(R.id.password).text.isNullOrEmpty())
-                        && it!!.contains('@') && requireView().findViewById<TextInputEditText>(R.id.password).length() >= 6
+        // Both watchers check the current text of the two fields, so the button state is right
+        // whichever field changes last.
+        emailInput.doAfterTextChanged {
+            if (emailInput.error != null && hasEmailAddress()) {
+                emailInput.error = null
             }
+            updateLoginButton()
         }
         // Example: email "a@b" with password "12345" leaves login disabled; typing a sixth
         // character enables it.
-        requireView().findViewById<TextInputEditText>(R.id.password).doAfterTextChanged {
-            requireView().findViewById<TextView>(R.id.login).let { loginButton ->
-                loginButton.isEnabled = !(it.isNullOrEmpty() || requireView().findViewById<TextInputEditText>(R.id.email).text.isNullOrEmpty())
-                        && requireView().findViewById<TextInputEditText>(R.id.email).text!!.contains('@')
-                        && it!!.length >= 6
-            }
+        passwordInput.doAfterTextChanged {
+            updateLoginButton()
         }
         // Mode 12 opens the address page as a registration screen; mode 13 below opens it for a
         // password reset.
@@ -89,11 +98,21 @@
                 }
             )
         }
-        requireView().findViewById<TextView>(R.id.login).setOnClickListener {
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.nextFocusForwardId = R.id.password
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the field run its default done action, which closes the keyboard;
+        // true keeps the keyboard open while a field still needs input.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+        loginButton.setOnClickListener {
+            if (loginInProgress) return@setOnClickListener
+            loginInProgress = true
             runTask({
                 // With REQUEST_NETWORK_FAILED_READ_CACHE, rxhttp falls back to a cached response
                 // when the network request fails.
-                val user = postRequest("/user/login/login", hashMapOf<String, Any>("loginType" to 6, "email" to requireView().findViewById<TextInputEditText>(R.id.email).text.toString(), "password" to requireView().findViewById<TextInputEditText>(R.id.password).text.toString()),
+                val user = postRequest("/user/login/login", hashMapOf<String, Any>("loginType" to 6, "email" to emailInput.text.toString(), "password" to passwordInput.text.toString()),
                     HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toParser(ResultBodyDataParser<User>(typeOf<User>().javaType)).await()
                 (CommonApp.obtain() as App).onSignIn(user).also {
@@ -110,8 +129,30 @@
             }, {
                 showProgressDialog(R.string.doing_login)
             }, {
+                loginInProgress = false
                 dismissProgressDialog()
             })
         }
     }
+
+    private fun hasEmailAddress(): Boolean = emailInput.text?.contains('@') == true
+
+    private fun hasPassword(): Boolean = passwordInput.length() >= 6
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = hasEmailAddress() && hasPassword()
+    }
+
+    /**
+     * Clicks login if both fields are accepted and returns whether it did. The fields are checked
+     * here because performClick() also runs the listener of a disabled button.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!hasEmailAddress()) {
+            emailInput.error = getString(R.string.input_email_address)
+            emailInput.requestFocus()
+            return false
+        }
+        return hasPassword() && loginButton.performClick()
+    }
 }
